For a division transition, every final fase has its own simple plazo. Giving several fases the same plazo is slow and error-prone: the user has to select each fase, type the same values again and apply them one at a time. The dialog should let the user apply the values in the form to every final fase in the list in one step. Fases that already have a plazo of their own should not lose it silently, so the user must confirm first. Finalization transitions have a single plazo, so nothing changes for them.

Today the dialog works on one fase at a time. Clicking or arrowing through the list calls mostrarPlazoSimple, which puts the plazo of the selected fase into the panel. Aplicar reads the panel and calls actualizarPlazoSimple. That method finds the plazo of the selected fase in m_transDefProc.getPlazosSimple(), matching by fase ID. It updates the plazo in place if it exists and adds a new TrPlazoSimple otherwise. For a division transition the dialog stays open afterwards. Nothing can write the same values to more than one fase, so a procedure with many final fases needs as many rounds of select, type and apply.

The same lookup, walking the list and comparing getFaseAsociada().getID() with the fase's ID, is written three times: in mostrarPlazoSimple, actualizarPlazoSimple and eliminarPlazoSimple. Each copy tracks bEncontrado in its own slightly different way. The eliminar copy needs an extra nElemento because the loop increments i once more before stopping. The update-or-add logic is also tied to the selected list index and to the m_plazoSimple field. A bulk operation cannot reuse it as written, and a fourth copy of both the lookup and the update is the last thing this class needs.

So I first pull the lookup into one private method that returns the position of the fase's plazo, or -1. It returns the first match, skips plazos with no associated fase, and returns -1 when the transition or the fase is null or the plazo list is null. The three existing callers use it. mostrarPlazoSimple takes the element at the returned index, the same first-match result as before. eliminarPlazoSimple removes by that index when it is not negative, which is exactly what the saved nElemento did.

Next I move the update-or-add step into a second private method that takes the fase and the plazo whose data should be copied. If the fase already has a plazo, the method updates it in place through setUnidad, setDESCRIPCION, setNumUnidades, setFaseAsociada and setTransicionQueProvoca, so the instance keeps its identity and its position in the list. If not, it builds a new TrPlazoSimple with the same fields and adds it with addPlazoSimple. It returns early when the transition has no plazo list, which matches the null check the old branch had. actualizarPlazoSimple keeps computing faseSel from the selected index and keeps its outer null check. In the division case it now just delegates with m_plazoSimple, and the finalization branch still calls setPlazoSimple. The null check on the data before an in-place update is kept. Adding a new plazo still reads the data without a check, as before, so single-fase behaviour does not change in any case.

With those two pieces the bulk action is short. It returns false straight away unless this is a division transition with a transition and a plazo list. It validates the panel through obtenerValoresCampos, exactly as aplicar does, and reads the values with pPanel.getPlazoSimple(). Then it loops over every element of listaAsignable and calls the update-or-add method for each non-null fase. Finally it calls mostrarPlazoSimple on the selected value so that the panel and m_plazoSimple point at the selected fase's plazo as stored in the transition, and it resets the panel colours. The dialog stays open, which fits the division case.

Overwriting deserves care. The selected fase is the one the user is editing, so replacing its plazo is expected. Other fases may carry plazos the user has forgotten about. Before writing anything, the action counts the fases other than the selected index that already have a plazo. If the count is above zero, it asks with JOptionPane.showConfirmDialog and a YES_NO_OPTION warning that states how many plazos will be replaced. Any answer other than YES_OPTION stops the action before any fase is touched. That needs a JOptionPane import, which is plain Swing. A dialog that only reported the overwrite afterwards would be useless, because there is no undo here.

I considered reusing the existing aplicar button with some modifier, or changing aplicar_actionPerformed to apply to all fases in division transitions. Both change what an existing action does, and the current per-fase workflow is still the common case. A separate button keeps aplicar, eliminar and cancelar exactly as they are. The button cannot come from CreadorButton like the others, because no icons exist for it, so it is a plain JButton with text, using the same fuenteSecundariaNegrita font as the title and with focus painting turned off like its siblings.

The button only makes sense when m_bTransDiv is true. It starts hidden, since the field defaults to false, and setTransicionDivision switches its visibility together with the flag. The construction sequence seen elsewhere in the program creates the dialog, sets the graph, then calls setTransicionDivision with the division flag, then the transition and the list. So the button appears exactly for division transitions. The action method also checks m_bTransDiv, in case it is reached some other way.

For layout, the existing buttons sit at y 193 with height 55, so they end at 248, and span x 515 to 775. I put the new button under them at y 258 with height 25, from x 515 with width 260, so it ends at 775, aligned with the right edge of cancelar. It ends at 283, within the 315 dialog height. Whether the title bar leaves enough room below it still has to be checked on screen.

Edge cases. With an empty list both loops do nothing, no dialog is asked, and mostrarPlazoSimple receives null and returns false, leaving m_plazoSimple null. With no selection the index is -1, so every fase with a plazo counts towards the confirmation. The loops rely on getNumItems being the number of list entries, which is probably so, since the click handler already compares indices against it. Duplicate plazos for one fase behave as before: only the first match is found and updated, and later duplicates are left alone.

One example. Take a division transition with final fases A, B and C, and assume the plazo list holds one plazo for B with numUnidades 10. A is selected and the user types numUnidades 5. With the present code, aplicar adds a plazo for A only. B keeps 10 and C has none until the user selects it and types the values again. With the new action, the confirmation reports one replaced plazo, for B. On yes, A gets a new plazo with 5, B's existing instance is updated to 5 in its same position, and C gets a new plazo with 5. The list then holds three plazos, the panel shows A's.

A second example is a division transition where only the selected fase has a plazo. The count excludes the selected index, so it is zero, and the values are applied to every fase without a question. That matches what an ordinary aplicar would do to the selected fase, plus the additions for the rest.

A test should pin the following. Applying to all on a list of three fases leaves exactly one plazo per fase with the entered values. An existing plazo keeps its identity. Declining the confirmation leaves the plazo list untouched. Invalid panel values change nothing. Single-fase aplicar and eliminar still update, add and remove by fase ID exactly as before. And the button is hidden after setTransicionDivision(false).

The class comment describes what the dialog lets the user do, so it gains a sentence about applying one plazo to every final fase. The setTransicionDivision comment now also mentions the button's visibility, and the comments on the refactored lookup and in-place update move along with the code they describe.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import modela.bd.obj.TrFase;
 import modela.bd.obj.TrPlazoSimple;
@@ -33,6 +34,8 @@
 * Así, para cada fase final asociada a un procedimiento, este mantenimiento
 * permite: insertar un plazo simple, modificar los datos de un plazo simple
 * existente y eliminar el plazo simple correspondiente a la fase final.
+* En las transiciones de división permite además aplicar el mismo plazo
+* simple a todas las fases finales de la lista de una sola vez.
 */
 
 public class MantenimientoPlazoSimpleJDialog extends MantenimientoJDialog
@@ -76,6 +79,10 @@
 		(JButton) CreadorButton.crearBoton(1,false,
 										   cancelarIconN,cancelarIconD,
 										   cancelarIconN,cancelarIconS);
+	/**
+	 * Only shown for division transitions, where each final fase has its own plazo.
+	 */
+	JButton aplicarTodasButton = new JButton("Aplicar a todas las fases");
 	
 	// ================================== //
 	// 	   DECLARACIONES DE PERSISTENCIA   //
@@ -136,6 +143,9 @@
 		eliminarButton.setFocusPainted(false);
 		aplicarButton.setFocusPainted(false);
 		cancelarButton.setFocusPainted(false);
+		aplicarTodasButton.setFocusPainted(false);
+		aplicarTodasButton.setFont(ModelaUI.fuenteSecundariaNegrita);
+		aplicarTodasButton.setVisible(m_bTransDiv);
 		
 		// Fijar tratamiento de eventos de ratón
 		listaAsignable.addMouseListener(new MouseAdapter()
@@ -209,6 +219,11 @@
 												 cancelar_Performed(e);
 											 }
 										 });
+		aplicarTodasButton.addActionListener(new ActionListener() {
+											 public void actionPerformed(ActionEvent e) {
+												 aplicarTodas_actionPerformed(e);
+											 }
+										 });
 		
 		//
 		// LAYOUT
@@ -232,6 +247,10 @@
 		getContentPane().add(eliminarButton,
 							 new XYConstraints(515, 193,
 											   80,55));
+		// Below the action buttons, spanning from eliminar's left edge to cancelar's right edge.
+		getContentPane().add(aplicarTodasButton,
+							 new XYConstraints(515, 258,
+											   260,25));
 		
 		// Registrar este diálogo como ventana activa
 		ModelaConf.setVentanaActiva (this);
@@ -325,6 +344,54 @@
 	} // aplicar_actionPerformed()
 	
 	/**
+	* Aplica el plazo simple introducido a todas las fases finales de la
+	* lista. Sólo tiene sentido en las transiciones de división; antes de
+	* sustituir plazos ya definidos en otras fases se pide confirmación.
+	*/
+	boolean aplicarTodas_actionPerformed(ActionEvent e) {
+		if (!m_bTransDiv || m_transDefProc == null) return false;
+		if (m_transDefProc.getPlazosSimple() == null) return false;
+		// If the panel values are not valid, nothing is stored in any fase.
+		if (!pPanel.obtenerValoresCampos())
+			return false;
+		TrPlazoSimple datos = pPanel.getPlazoSimple();
+		if (datos == null) return false;
+		
+		// Contar los plazos de otras fases que se van a sustituir
+		int nSel = listaAsignable.getSelectedIndex();
+		int nSustituidos = 0;
+		for (int i=0; i<listaAsignable.getNumItems(); i++) {
+			if (i == nSel) continue;
+			TrFase fase = (TrFase) listaAsignable.getElementAt(i);
+			if (fase != null && buscarPlazoSimple(fase) >= 0)
+				nSustituidos++;
+		}
+		if (nSustituidos > 0) {
+			int nRespuesta = JOptionPane.showConfirmDialog(this,
+				"Se sustituirá el plazo simple de " + nSustituidos +
+				" fase(s) final(es) distinta(s) de la seleccionada.\n¿Desea continuar?",
+				"Aplicar a todas las fases",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			// Nothing is changed unless the user confirms.
+			if (nRespuesta != JOptionPane.YES_OPTION)
+				return false;
+		}
+		
+		// Asignar el plazo a cada fase final
+		for (int i=0; i<listaAsignable.getNumItems(); i++) {
+			TrFase fase = (TrFase) listaAsignable.getElementAt(i);
+			if (fase != null)
+				asignarPlazoSimple(fase, datos);
+		}
+		
+		// Mostrar de nuevo el plazo, ya actualizado, de la fase seleccionada
+		mostrarPlazoSimple((IAsignable) listaAsignable.getSelectedValue());
+		pPanel.reiniciarColores();
+		return true;
+	} // aplicarTodas_actionPerformed()
+	
+	/**
 	* Elimina el plazo simple asociado a la fase seleccionada.
 	*/
 	
@@ -367,10 +434,12 @@
 	}	
 	
 	/**
-	* Establece si esta transición es una transición de división.
+	* Establece si esta transición es una transición de división y, con
+	* ello, si se muestra el botón para aplicar el plazo a todas las fases.
 	*/
 	public void setTransicionDivision(boolean bTransDiv) {
 		m_bTransDiv = bTransDiv;
+		aplicarTodasButton.setVisible(bTransDiv);
 	}	
 	
 	/**
@@ -404,18 +473,12 @@
 		if (m_bTransDiv) {
 			// Buscar plazo simple asociado
 			if (m_transDefProc.getPlazosSimple() != null) {
-				boolean bEncontrado = false;
-				for (int i=0; i<m_transDefProc.getPlazosSimple().size() && !bEncontrado; i++) {
-					TrPlazoSimple plazoAux = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(i);
-					if (plazoAux.getFaseAsociada() != null) {
-						// In a division transition each fase has its own plazo, matched by fase
-						// ID; the first match wins and fases with no associated fase are skipped.
-						if (plazoAux.getFaseAsociada().getID() == faseSel.getID()) {
-							m_plazoSimple = plazoAux;
-							bEncontrado = true;
-						}
-					}
-				} // for
+				// In a division transition each fase has its own plazo, matched by fase
+				// ID; the first match wins and fases with no associated fase are skipped.
+				int nElemento = buscarPlazoSimple(faseSel);
+				if (nElemento >= 0) {
+					m_plazoSimple = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(nElemento);
+				}
 			}		
 			
 		} else {
@@ -443,40 +506,7 @@
 		if (m_bTransDiv) {
 			// Buscar plazo simple asociado
 			if (m_transDefProc.getPlazosSimple() != null) {
-				boolean bEncontrado = false;
-				int i = 0;
-				TrPlazoSimple plazoAux = null;
-				// The loop stops once a match is found, so plazoAux still holds the matching plazo
-				// after the loop ends.
-				for (i=0; i<m_transDefProc.getPlazosSimple().size() && !bEncontrado; i++) {
-					plazoAux = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(i);
-					if (plazoAux.getFaseAsociada() != null) {
-						if (plazoAux.getFaseAsociada().getID() == faseSel.getID()) {
-							bEncontrado = true;
-						}
-					}
-				} // for
-				// Reemplazar plazo
-				if (bEncontrado) {
-					// The existing plazo is updated in place, so the instance already in the
-					// transition's list keeps its identity and position.
-					if (m_plazoSimple!=null && plazoAux != null) {
-						plazoAux.setUnidad(m_plazoSimple.getUnidad());
-						plazoAux.setDESCRIPCION(m_plazoSimple.getDescripcion());
-						plazoAux.setNumUnidades(m_plazoSimple.getNumUnidades());
-						plazoAux.setFaseAsociada(faseSel);
-						plazoAux.setTransicionQueProvoca(m_plazoSimple.getTransicionQueProvoca());
-					}						
-				} else {
-					// Añadir plazo
-					TrPlazoSimple nuevoPlazo = new TrPlazoSimple();
-					nuevoPlazo.setUnidad(m_plazoSimple.getUnidad());
-					nuevoPlazo.setDESCRIPCION(m_plazoSimple.getDescripcion());
-					nuevoPlazo.setNumUnidades(m_plazoSimple.getNumUnidades());
-					nuevoPlazo.setFaseAsociada(faseSel);
-					nuevoPlazo.setTransicionQueProvoca(m_plazoSimple.getTransicionQueProvoca());
-					m_transDefProc.addPlazoSimple(nuevoPlazo);
-				}
+				asignarPlazoSimple(faseSel, m_plazoSimple);
 			}			
 			
 		} else {			
@@ -487,6 +517,58 @@
 			
 		} // if				
 	} // actualizarPlazoSimple()
+	
+	/**
+	* Busca, en una transición de división, la posición del plazo simple
+	* asociado a la fase indicada. Devuelve -1 si no existe.
+	*/
+	private int buscarPlazoSimple(TrFase fase) {
+		if (m_transDefProc == null || fase == null) return -1;
+		if (m_transDefProc.getPlazosSimple() == null) return -1;
+		
+		// The first match wins and plazos with no associated fase are skipped.
+		for (int i=0; i<m_transDefProc.getPlazosSimple().size(); i++) {
+			TrPlazoSimple plazoAux = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(i);
+			if (plazoAux.getFaseAsociada() != null) {
+				if (plazoAux.getFaseAsociada().getID() == fase.getID()) {
+					return i;
+				}
+			}
+		} // for
+		return -1;
+	} // buscarPlazoSimple()
+	
+	/**
+	* Asigna, en una transición de división, los datos del plazo indicado a
+	* la fase dada: si la fase ya tiene plazo se modifica en su sitio y, si
+	* no, se añade uno nuevo a la transición.
+	*/
+	private void asignarPlazoSimple(TrFase faseSel, TrPlazoSimple datos) {
+		if (m_transDefProc.getPlazosSimple() == null) return;
+		
+		int nElemento = buscarPlazoSimple(faseSel);
+		if (nElemento >= 0) {
+			// Reemplazar plazo. The existing plazo is updated in place, so the instance
+			// already in the transition's list keeps its identity and position.
+			TrPlazoSimple plazoAux = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(nElemento);
+			if (datos != null && plazoAux != null) {
+				plazoAux.setUnidad(datos.getUnidad());
+				plazoAux.setDESCRIPCION(datos.getDescripcion());
+				plazoAux.setNumUnidades(datos.getNumUnidades());
+				plazoAux.setFaseAsociada(faseSel);
+				plazoAux.setTransicionQueProvoca(datos.getTransicionQueProvoca());
+			}
+		} else {
+			// Añadir plazo
+			TrPlazoSimple nuevoPlazo = new TrPlazoSimple();
+			nuevoPlazo.setUnidad(datos.getUnidad());
+			nuevoPlazo.setDESCRIPCION(datos.getDescripcion());
+			nuevoPlazo.setNumUnidades(datos.getNumUnidades());
+			nuevoPlazo.setFaseAsociada(faseSel);
+			nuevoPlazo.setTransicionQueProvoca(datos.getTransicionQueProvoca());
+			m_transDefProc.addPlazoSimple(nuevoPlazo);
+		}
+	} // asignarPlazoSimple()
 
 	/**
 	* Elimina el plazo simple asociado a la transición de procedimiento
@@ -501,23 +583,9 @@
 		if (m_bTransDiv) {
 			// Buscar plazo simple asociado
 			if (m_transDefProc.getPlazosSimple() != null) {
-				boolean bEncontrado = false;
-				int i = 0;
-				TrPlazoSimple plazoAux = null;
-				int nElemento = -1;
-				for (i=0; i<m_transDefProc.getPlazosSimple().size() && !bEncontrado; i++) {
-					plazoAux = (TrPlazoSimple) m_transDefProc.getPlazosSimple().get(i);
-					if (plazoAux.getFaseAsociada() != null) {
-						if (plazoAux.getFaseAsociada().getID() == faseSel.getID()) {
-							bEncontrado = true;
-							// The index is saved because the loop increments i once more before
-							// stopping, leaving i one past the match.
-							nElemento = i;
-						}
-					}
-				} // for
+				int nElemento = buscarPlazoSimple(faseSel);
 				// Borrar plazo encontrado
-				if (bEncontrado) {
+				if (nElemento >= 0) {
 					m_transDefProc.getPlazosSimple().remove(nElemento);
 				}						
 			}
